The toolbar keeps showing the cart timer after the reservation has expired, still highlighted, until a later cart load happens to hide it. Every return to the screen also announces the same expiry again, and an older cart load that finishes late can overwrite a newer item count.

The timer should disappear, without its highlight, as soon as it expires, and come back when it runs again for an active or reserved cart. Each expiry should be announced once per toolbar, and only the newest cart load should count. The item count should keep following the cart alone.

The four LiveData of this class are written from two sources that know nothing about each other. A cart load writes cartItemCount, cartItemCountVisible and timerVisible, while the timer observer writes only timerHighlighted on a Tick and sends a broadcast on Expired. No line combines the two sources, although whether a timer should be on screen depends on both of them.

The first consequence appears at the moment of expiry. The Expired branch calls publishCartExpired and nothing else, so timerVisible keeps the true that the last load gave it. timerHighlighted also keeps the result of the last Tick, which near the end of a reservation is normally true. The user therefore keeps seeing a highlighted timer for a reservation that no longer exists, until some later load returns a status that is neither Active nor Reserved.

The second consequence comes from observeForever in startObserver. A LiveData hands its current value to an observer that has just been registered, and this class registers on every resume. If the current value is still Expired, each resume runs the Expired branch again and sends another INTENT_ACTION_CART_HAS_EXPIRED broadcast. Receivers probably react to it with something the user notices, so repeating it for one expiry is wrong.

The third problem is in updateCartItems. Each call launches its own coroutine and forgets it, so two loads can be in flight together. Running on the main dispatcher prevents parallel writes to the LiveData, but it does not fix the order in which getCartInteractor.execute() returns if that call suspends, which it probably does. Whichever load finishes last wins, even when it started first and read older data.

I want to solve all three by keeping a little state in the class and deriving the timer's visibility from it. cartOpen says whether the last successful load returned an Active or Reserved cart. timerExpired says whether the last timer event was an expiry. publishTimerVisibility then becomes the only place that writes timerVisible, and its rule is cartOpen && !timerExpired.

The obvious smaller fix is to call clearCartStatus from the Expired branch, but it falls short in two ways. It would also hide the item count, although the timer says nothing about what the local cart still contains. It would not last either, because the load that startObserver starts on resume could still return Active and set timerVisible back to true while the timer remains expired. With the combined rule, the order in which the load and the timer event arrive no longer matters.

Take an Active cart with itemCount 2, a Tick with secondsLeft 300, and then Expired. Under the present lines the load sets the count to 2 and both visibility flags to true, the Tick sets timerHighlighted to true because 300 is within the limit, and Expired changes none of these values. Under the new lines Expired sets timerHighlighted and timerVisible to false, while cartItemCount stays 2 and cartItemCountVisible stays true. If the screen is then resumed with Expired still current, the present lines broadcast a second time, whereas the new handler returns at once because timerExpired is already true.

For the way back, a Tick has to clear the expiry. If a new reservation starts and a Tick with secondsLeft 900 arrives, timerHighlighted becomes false and timerExpired becomes false, so the timer shows again as soon as the cart is open. If the load finishes before that first Tick, the timer stays hidden until the Tick arrives and then appears. I publish the visibility from a Tick only when it ends an expired state. An ordinary Tick therefore still writes just timerHighlighted, and observers of timerVisible do not get an extra value with every Tick.

Before any load has succeeded, cartOpen is false. An Expired event that arrives that early sets timerVisible to false, where today nothing is written at all. I consider that correct, since there is nothing left to count down. A normal Tick before the first load still leaves timerVisible alone, and an open cart without any timer event still shows the timer as it does now, because timerExpired starts as false.

An expiry that happens while the screen is paused must still be announced. The observer is not registered then, so the Expired value first arrives on resume, finds timerExpired false, and is broadcast once. The flag belongs to one delegate, so a second toolbar with its own delegate still announces the expiry for itself, as it does today. One limit remains: if a delegate has handled an expiry and then misses every Tick of the next reservation while paused, it takes the next Expired for a repeat. The delegate on the screen where that reservation ran probably announces it.

For the loads, I keep the Job of the latest launch in cartLoad and cancel it before starting the next one. Suppose the first load reads 1 item, the second reads 3, and the first finishes last. The present lines end with a count of 1, while the new lines end with 3. Cancellation is cooperative, and execute() may return normally, or turn the cancellation into a Failure, after its job is cancelled. I therefore check isActive before looking at the result, so that a superseded load neither publishes nor logs. All callers are lifecycle callbacks or the local broadcast receiver, which run on the main thread, so cartLoad needs no synchronisation.

The handling of a finished load also becomes simpler. The Active and Reserved branches publish identical values today, and clearCartStatus repeats the two visibility flags for every other status. Reading an optional item count from the status first lets one path serve all cases. A status without a count still leaves cartItemCount at its last value and hides both parts, and a Failure still changes nothing that is visible except for the debug log.

publishCartExpired is public, so I leave its behaviour alone: a direct call sends the broadcast every time. Only the timer path decides whether an expiry is new. The comments that say timer events never change visibility, and that an expired timer only broadcasts, become false and have to be rewritten together with the code.

Tests should feed Active with a count of 2, then Tick 300, then Expired, and check that the timer is hidden and not highlighted while the count stays visible. They should deliver Expired twice and expect a single broadcast, then send a Tick followed by Expired and expect a second one. A load that returns Active after Expired must leave timerVisible false until the next Tick. Finally, two overlapping loads that complete in reverse order must leave the newer count in place, including when the interactor ignores cancellation.

@@ -3,8 +3,9 @@
  * acts as a LifecycleObserver. On resume it observes the timer status, registers a local broadcast
  * receiver for cart-changing actions and reloads the cart. On pause it undoes both registrations,
  * and on destroy it cancels running cart loads. Each cart load runs as a coroutine on the main
- * dispatcher and publishes the item count and visibility flags. An expired timer sends a
- * cart-expired local broadcast instead.
+ * dispatcher, replaces a load that is still running, and publishes the item count and visibility
+ * flags. The timer is visible only while the cart is active or reserved and the timer has not
+ * expired. Each expiry hides the timer and sends one cart-expired local broadcast.
  */
 package com.dornero.ixrelio.common.view.toolbar
 
@@ -26,7 +27,9 @@
 import com.garrinia.router.intentbuilder.IxreLioIntentBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -44,14 +47,27 @@
     override val cartItemCountVisible = MutableLiveData<Boolean>()
 
     /**
-     * A Tick only updates the highlight, and an Expired event only broadcasts. Neither changes
-     * timer visibility.
+     * True if the last successful cart load returned an active or reserved cart.
+     */
+    private var cartOpen = false
+
+    /**
+     * True from an Expired event until the next Tick. It is kept across pause and resume, so an
+     * expiry that is delivered again on resume can be told from a new one.
+     */
+    private var timerExpired = false
+
+    private var cartLoad: Job? = null
+
+    /**
+     * A Tick updates the highlight and ends an expired state. An Expired event hides the timer and
+     * broadcasts the expiry. Neither changes the item count.
      */
     private val cartStatusObserver by lazy {
         Observer<CartTimerEvent> {
             when (it) {
-                is CartTimerEvent.Tick -> timerHighlighted.value = isWithinFiveMinutes(it.secondsLeft)
-                is CartTimerEvent.Expired -> publishCartExpired()
+                is CartTimerEvent.Tick -> handleTimerTick(it.secondsLeft)
+                is CartTimerEvent.Expired -> handleTimerExpired()
             }
         }
     }
@@ -76,11 +92,16 @@
 
     /**
      * Runs on Dispatchers.Main, so the LiveData are set with value directly. On Failure only a
-     * debug log is written, and the previous values stay visible.
+     * debug log is written, and the previous values stay visible. A new load cancels the one before
+     * it, so an older result cannot overwrite a newer one.
      */
     private fun updateCartItems() {
-        launch {
-            when (val cart = getCartInteractor.execute()) {
+        cartLoad?.cancel()
+        cartLoad = launch {
+            val cart = getCartInteractor.execute()
+            // The interactor may return normally even though this load has been cancelled.
+            if (!isActive) return@launch
+            when (cart) {
                 is Either.Failure -> Timber.d("Error while retrieving the local cart inside ${javaClass.canonicalName}")
                 is Either.Success -> handleCartStatus(cart.value)
             }
@@ -106,6 +127,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun startObserver() {
+        // Delivers the last timer event again at once. handleTimerExpired ignores an expiry that it
+        // has already handled.
         cartTimerStatusProvider.cartTimerStatus.observeForever(cartStatusObserver)
         LocalBroadcastManager.getInstance(context).registerReceiver(cartReceiver, intentFilter)
         // Reloads immediately, so changes missed while paused show up without waiting for a
@@ -114,30 +137,31 @@
     }
 
     /**
-     * Active and Reserved publish the same values. Any other status hides the count and the timer.
+     * Active and Reserved publish the same values. Any other status hides the count and the timer,
+     * and cartItemCount then keeps its last value.
      */
     private fun handleCartStatus(status: CartStatus) {
+        val itemCount = itemCountOf(status)
+        cartOpen = itemCount != null
+        if (itemCount != null) {
+            cartItemCount.value = itemCount
+        }
+        cartItemCountVisible.value = cartOpen
+        publishTimerVisibility()
+    }
+
+    /**
+     * Null means that there is no active or reserved cart to show.
+     */
+    private fun itemCountOf(status: CartStatus): Int? =
         when (status) {
-            is CartStatus.Active -> {
-                cartItemCount.value = status.itemCount
-                cartItemCountVisible.value = true
-                timerVisible.value = true
-            }
-            is CartStatus.Reserved -> {
-                cartItemCount.value = status.itemCount
-                cartItemCountVisible.value = true
-                timerVisible.value = true
-            }
-            else -> clearCartStatus()
-        }
-    }
-
-    /**
-     * cartItemCount keeps its last value and is only hidden.
-     */
-    private fun clearCartStatus() {
-        cartItemCountVisible.value = false
-        timerVisible.value = false
+            is CartStatus.Active -> status.itemCount
+            is CartStatus.Reserved -> status.itemCount
+            else -> null
+        }
+
+    private fun publishTimerVisibility() {
+        timerVisible.value = cartOpen && !timerExpired
     }
 
     /**
@@ -145,6 +169,26 @@
      */
     private fun isWithinFiveMinutes(secondsLeft: Long): Boolean =
         secondsLeft <= TimeUnit.MINUTES.toSeconds(5)
+
+    /**
+     * Publishes the visibility only when the timer runs again after an expiry, so an ordinary Tick
+     * touches nothing but the highlight.
+     */
+    private fun handleTimerTick(secondsLeft: Long) {
+        timerHighlighted.value = isWithinFiveMinutes(secondsLeft)
+        if (timerExpired) {
+            timerExpired = false
+            publishTimerVisibility()
+        }
+    }
+
+    private fun handleTimerExpired() {
+        if (timerExpired) return
+        timerExpired = true
+        timerHighlighted.value = false
+        publishTimerVisibility()
+        publishCartExpired()
+    }
 
     override fun openIxreLio() {
         ixreLioIntentBuilder.createIntent(context).also {
@@ -156,7 +200,7 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers in this app registered for this action
-     * get it.
+     * get it. Every call sends a broadcast. The timer calls this once per expiry.
      */
     fun publishCartExpired() {
         Intent("INTENT_ACTION_CART_HAS_EXPIRED").also {
